When a summary is built from an existing one and one of its two scores cannot be copied, the exception is swallowed and the score simply becomes null. The result looks exactly like a summary that never had that score, so a report can lose data with no trace. Callers should be able to find out, from the builder and from the built summary, which score was lost and why. That knowledge should survive further copies and go away once the score is set again. Copying must still never throw, the other score must still be copied, and the JSON must stay as it is.

The weak spot is the Builder constructor that takes an existing OverallScoreSummary. It copies each score inside its own try, by passing it through MediaMetricAggregate's builder and build, and each catch block is empty. The isolation is useful, because one bad aggregate does not take the other down. The silence is not, because the exception is the only evidence that a score existed and was dropped.

The cause is that null carries two meanings after a copy. It can mean that the source had no such score, which is normal because both scores are optional, or that the source had one and copying it failed. Nothing in the builder or in the built summary separates the two, and no later code can recover the difference, since the exception is gone by the time the constructor returns.

Take a source whose network score is an aggregate N that throws an IllegalStateException while being copied, and whose user experience score U copies cleanly. Under the present lines the new builder holds null for the network score and a copy of U. Compare a second source that has only U: its builder ends with the same copy of U, and if copying an absent aggregate yields null, the two builders are indistinguishable.

With the new lines, the first source still gives null for the network score and a copy of U, but the builder also holds one entry, NETWORK mapped to that IllegalStateException. The second source gives an empty record. A caller that is about to use the result can now tell lost data from data that was never there, and it has the cause in hand.

I could let the exception escape from the constructor instead. That would be louder, but it changes what callers get today: a copy that now yields a partial summary would yield nothing, and the healthy score would be lost along with the broken one. The existing comment describes the tolerance as deliberate, so I keep it and add the missing information beside it. Writing the exception to a log would leave the caller holding the result just as unaware as before.

The record has to live in the summary as well as in the builder. A copy is typically written as one chained expression, so the builder is gone as soon as build returns. MediaQualitySummaryReport keeps an OverallScoreSummary in a field and its builder accepts one, so the finished object is what travels onward. The private constructor therefore takes over the builder's entries together with the two scores.

For the same reason a copy of a copy must not forget. If the first copy lost N, its network score is null, and a second copy has nothing left to fail on. Without extra care the second builder would report a clean result for a summary that is still missing data. So the copying constructor first takes over whatever the source already recorded and then copies the scores, adding any new failure on top.

The record must also stop being true at the right moment. Once a caller supplies a score, through the setter on the summary or the method on the builder, the old failure no longer describes the current value, so both remove the entry for that score. I do this for a null argument too: passing null is an explicit decision to have no score, which is different from losing one by accident. The entry for the other score is untouched.

Serialization needs attention, because the summary's fields are annotated for Gson. A map of exceptions has no place in the payload, so the field is transient, which Gson skips by default, and it carries no Expose annotation either. The JSON names and the two score fields stay as they are. The price is that the record does not survive a trip through JSON, which I accept, since it describes an in-memory copy and not the measurement itself. The field is initialised where it is declared, so it is also there on instances that Gson creates, provided it does so through a no-argument constructor.

Absent scores deserve care. Today an absent score is also handed to MediaMetricAggregate's builder, and what comes back is that class's business; it probably tolerates null in some way. I leave that call in place so the resulting value does not change, and only decide what to record: if copying throws and the source score was null, nothing was lost, so no entry is made. The field ends up null in that case, as it does now.

A null summary is the other odd input. At present calling a getter on it raises a NullPointerException inside each try, both are swallowed, and the builder comes out empty. Since the new constructor reads the source's record outside any try, it has to return early for null. The outcome is the same empty builder, with an empty record, because there was no score to lose.

For the keys I prefer a small enum over strings. There are exactly two scores, a typo in a name would otherwise go unnoticed, and an EnumMap gives a stable order. The value is the caught exception itself and not just its message, so the type and stack trace stay available. Both accessors return unmodifiable views, so outside code can read the record but not falsify it; the builder's own entries are copied at build time, so later changes to the builder do not reach a summary that is already built.

With the bookkeeping added, repeating the try block per score would double the logic that decides what counts as a loss. One private helper that takes the score type and the source aggregate keeps the rule in a single place, and the constructor shrinks to a null check, the takeover of earlier entries and two calls. The catch stays as wide as it is now, on Exception, so the set of tolerated failures is the same. The comments on the constructor and on build, and the one at the head of the class, have to say where the exception now goes, since "caught and ignored" would be false.

Tests should pin down the partial copy first: a network aggregate that throws leaves the network score null, the user experience score copied, and exactly one entry whose value is the thrown exception, on both the builder and the built summary. Further cases are an absent score and a null summary, both with an empty record, a second copy that still reports the first loss, and each of the four ways to set a score clearing only its own entry. A last one should serialize a summary that has an entry and check that only the score fields can appear in the JSON.

@@ -3,12 +3,17 @@
  * the JSON names shown. validate merges the errors of whichever aggregates are present, and an
  * absent aggregate adds none. Instances come from the nested Builder, which can start empty or
  * from an existing summary. build does not run validate, so callers that need checking must call
- * it themselves.
+ * it themselves. A score that could not be copied from an existing summary is left null, and the
+ * exception behind it is kept next to the scores, outside the JSON, until that score is set.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OverallScoreSummary
     implements Validateable
@@ -20,6 +25,17 @@
     @Expose
     @SerializedName("userExperienceScore")
     private MediaMetricAggregate userExperienceScore;
+
+    // Transient, so that Gson leaves the record of lost scores out of the JSON.
+    private final transient Map<ScoreType, Exception> copyFailures = new EnumMap<>(ScoreType.class);
+
+    /**
+     * The scores a summary can hold, used to tell which of them a copy has lost.
+     */
+    public enum ScoreType {
+        NETWORK,
+        USER_EXPERIENCE
+    }
 
     @Override
     public ValidationError validate() {
@@ -51,6 +67,7 @@
     private OverallScoreSummary(Builder builder) {
         this.networkScore = builder.networkScore;
         this.userExperienceScore = builder.userExperienceScore;
+        this.copyFailures.putAll(builder.copyFailures);
     }
 
     public MediaMetricAggregate getNetworkScore() {
@@ -66,6 +83,7 @@
     }
 
     public void setNetworkScore(MediaMetricAggregate networkScore) {
+        this.copyFailures.remove(ScoreType.NETWORK);
         this.networkScore = networkScore;
     }
 
@@ -78,10 +96,22 @@
     }
 
     public void setUserExperienceScore(MediaMetricAggregate userExperienceScore) {
+        this.copyFailures.remove(ScoreType.USER_EXPERIENCE);
         this.userExperienceScore = userExperienceScore;
     }
 
+    /**
+     * The scores that were lost while this summary was copied from another one, each with the
+     * exception that stopped the copy. A score that the other summary did not have is not listed,
+     * and setting a score removes its entry. The returned map cannot be modified.
+     */
+    public Map<ScoreType, Exception> getCopyFailures() {
+        return Collections.unmodifiableMap(copyFailures);
+    }
+
     public static class Builder {
+
+        private final Map<ScoreType, Exception> copyFailures = new EnumMap<>(ScoreType.class);
 
         private MediaMetricAggregate networkScore;
         private MediaMetricAggregate userExperienceScore;
@@ -91,21 +121,37 @@
 
         /**
          * Each score is passed through MediaMetricAggregate's builder and build. Any exception
-         * while doing so is caught and ignored, which leaves that field null in this builder, and
-         * one failing aggregate does not stop the other from being copied.
+         * while doing so is caught and recorded, which leaves that field null in this builder, and
+         * one failing aggregate does not stop the other from being copied. Failures already
+         * recorded in the given summary are taken over, so a copy of a copy still reports them. A
+         * null summary gives an empty builder.
          */
         public Builder(OverallScoreSummary overallScoreSummary) {
+            if (overallScoreSummary == null) {
+                return;
+            }
+            this.copyFailures.putAll(overallScoreSummary.copyFailures);
+            this.networkScore = copyScore(ScoreType.NETWORK, overallScoreSummary.getNetworkScore());
+            this.userExperienceScore = copyScore(ScoreType.USER_EXPERIENCE, overallScoreSummary.getUserExperienceScore());
+        }
+
+        /**
+         * Returns the copy, or null if copying throws. Only a score that was really there counts
+         * as lost, so a failure on an absent one is not recorded.
+         */
+        private MediaMetricAggregate copyScore(ScoreType type, MediaMetricAggregate source) {
             try {
-                this.networkScore = MediaMetricAggregate.builder(overallScoreSummary.getNetworkScore()).build();
+                return MediaMetricAggregate.builder(source).build();
             } catch (Exception e) {
-            }
-            try {
-                this.userExperienceScore = MediaMetricAggregate.builder(overallScoreSummary.getUserExperienceScore()).build();
-            } catch (Exception e) {
+                if (source != null) {
+                    this.copyFailures.put(type, e);
+                }
+                return null;
             }
         }
 
         public Builder networkScore(MediaMetricAggregate networkScore) {
+            this.copyFailures.remove(ScoreType.NETWORK);
             this.networkScore = networkScore;
             return this;
         }
@@ -115,6 +161,7 @@
         }
 
         public Builder userExperienceScore(MediaMetricAggregate userExperienceScore) {
+            this.copyFailures.remove(ScoreType.USER_EXPERIENCE);
             this.userExperienceScore = userExperienceScore;
             return this;
         }
@@ -124,8 +171,15 @@
         }
 
         /**
+         * The scores lost so far, under the same rules as the summary's own getCopyFailures.
+         */
+        public Map<ScoreType, Exception> getCopyFailures() {
+            return Collections.unmodifiableMap(copyFailures);
+        }
+
+        /**
          * The builder's current fields go straight to the private constructor with no validation
-         * step.
+         * step. Recorded copy failures are handed on as well and do not stop the build.
          */
         public OverallScoreSummary build() {
             return new OverallScoreSummary(this);
